When a cover page comes up with no video playing, the log gives no clue why. A missing cover player, one without a usable video URL, and a resume that does not restart playback all pass silently. Each of these cases should leave a log message that tells it apart from the others, while what the user sees and how playback behaves stay the same.

Three different situations end in the same silent screen. In `onViewCreated`, `_viewModel.coverPlayer?.videoUrl ?: ""` turns a missing cover player into an empty path, and `_viewModel.coverPlayer?.title` turns it into a null title, so nothing records that there was no data. A cover player whose `videoUrl` is blank takes the same route with its title intact. In `onResume`, `videoStart()` runs only if the video is prepared, or paused and not started, and there is no branch for the opposite outcome.

For the first two cases I read `_viewModel.coverPlayer` once into a local and check it before the player gets its path. A null cover player and an empty URL have different causes: the first probably points at how the fragment was created, the second at the content itself. They therefore need separate messages. The message for a missing cover player also says whether `arguments` exists and whether it has the `cover_player` key, because a fragment created without arguments is a different mistake from a bundle without the parcel. Checking the view model rather than the arguments avoids a false warning when the view model already holds a cover player. Both are warnings, because no video can be expected to play from an empty path.

With no arguments and an empty view model, the present lines call `setPathOrUrl("")`, set a null title and say nothing. The new lines make the same two calls, but first log a warning with `arguments=false, cover_player=false`. With a title of "Roma" and a `videoUrl` of two spaces, the two spaces still reach `setPathOrUrl` unchanged, and the warning names "Roma". I use `isNullOrBlank` only to choose the message, not to clean up the value, since trimming or replacing it would change what the player receives.

The resume case is different, because skipping the start is not always a fault. On the first resume the video may well still be preparing, so a warning would appear on healthy pages, and I log at debug level instead. I leave the condition alone rather than reading all three states into locals beforehand, since that would call `isVideoPaused()` and `isVideoStarted()` even for a prepared video, where the `||` now skips them. The `else` branch is reached only when the video is not prepared, so the message states that and adds the other two states. An unprepared video that is neither paused nor started gives `paused=false, started=false`; one that is paused and started gives `true` for both.

`Log` needs an import, and the tag goes into the companion object as a private constant. The companion has to stay, because the `instance` function is an extension on it. I keep the tag within 23 characters, which matters on older API levels. A test should pin down that each `onViewCreated` case gives its own warning, that a complete cover player gives none, and that the path and title passed on are the same as before.

@@ -8,6 +8,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +60,14 @@
         // Playback restarts if the video is prepared, or if it is paused and not already started.
         if (viewBinding.player.isVideoPrepared() || (viewBinding.player.isVideoPaused() && !viewBinding.player.isVideoStarted())) {
             viewBinding.player.videoStart()
+        } else {
+            // Expected while the video is still being prepared, so this stays at debug level.
+            Log.d(
+                TAG,
+                "Video not prepared on resume, playback not restarted: " +
+                    "paused=${viewBinding.player.isVideoPaused()}, " +
+                    "started=${viewBinding.player.isVideoStarted()}",
+            )
         }
     }
 
@@ -80,13 +89,27 @@
         }
 
         viewBinding.player.gravity = VideoView.VideoGravity.CenterCrop
+        val coverPlayer = _viewModel.coverPlayer
+        if (coverPlayer == null) {
+            val hasParcel = arguments?.containsKey("cover_player") == true
+            Log.w(
+                TAG,
+                "No cover player to show: arguments=${arguments != null}, cover_player=$hasParcel",
+            )
+        } else if (coverPlayer.videoUrl.isNullOrBlank()) {
+            Log.w(TAG, "Cover player has no video URL: title=${coverPlayer.title}")
+        }
+
         // When there is no cover player, an empty path is passed instead of null.
-        viewBinding.player.setPathOrUrl(_viewModel.coverPlayer?.videoUrl ?: "")
-        viewBinding.title.text = _viewModel.coverPlayer?.title
+        viewBinding.player.setPathOrUrl(coverPlayer?.videoUrl ?: "")
+        viewBinding.title.text = coverPlayer?.title
         // Brings the title in front of the video so the player does not hide it.
         viewBinding.title.bringToFront()
     }
 
-    companion object
+    companion object {
+        // Kept within the 23 characters that log tags may have before API 26.
+        private const val TAG = "CoverPlayerFragment"
+    }
 
 }
